In the social main screen's title handler, `switchSelectedBtn` describes the same two tabs twice, once per selection. Each branch spells out the underline and text color of both tabs, and the portrait check that picks the unselected text color appears in both. Changing how a tab looks means editing mirrored code in step, and a missed line would leave the tabs inconsistent.

The selected and unselected looks, and the choice of unselected color, should each be stated once and apply to both tabs. What appears on screen, and how the fragment constructs and calls the handler, must stay the same.

`switchSelectedBtn` takes one boolean and has two branches that are mirror images. When `isGroups` is true, the group underline is shown, the group text turns `baseBlue`, the friend underline goes to `GONE` and the friend text gets the unselected color. When it is false, the same four things happen with the two tabs swapped. The rule for how a tab looks is therefore written four times: selected and unselected, for each of two tabs.

The unselected color makes this worse. Each branch carries its own `if (isPort)` to pick `baseblack` or `connectedTextWhite`, so a question about orientation is nested inside a question about selection, twice. Yet `isPort` is assigned in the constructor, and its comment says it is fixed from then on. The answer cannot differ between one call and the next, so nothing is gained by asking again on every switch.

Nothing is wrong on screen today; the two branches agree. The weakness is that they agree only because somebody kept them in step by hand. If the selected color changes, or a tab gains another visual cue, the edit has to land in both branches with the right field names. Mixing up `tv_groups` and `tv_friends` in one of them would compile without complaint and show up only after switching tabs in one direction.

What the method really works with is a pair of things per tab: a text and its underline. At present they are four loose fields, related only by their names. I want that pairing to exist in the code, so I introduce a small private inner class, `Tab`, that holds the `TextView` and the line `View` and has one method, `setSelected`, which applies both looks. The handler then keeps `groupTab` and `friendTab` in place of the four fields, and the switch becomes two calls, one with `isGroups` and one with `!isGroups`.

A lighter alternative is a private helper taking a text, a line, the flag and the resources. It would remove the mirrored branches too, but every call would still have to match the right text with the right line, which is exactly the mix-up I want to make harder. With `Tab`, that match is made once, where the views are looked up. Another route is to lean on the view's own selected state with color selectors, but that needs new resource files and moves the colors out of this class, which is far more than this cleanup calls for.

For the orientation choice, I replace the `isPort` field with `unselectedColorId`, set in the constructor to `R.color.baseblack` in portrait and `R.color.connectedTextWhite` otherwise. I store the resource id and not a resolved color, because the `Resources` object arrives as an argument of `switchSelectedBtn`. Resolving early would mean obtaining resources from somewhere else at construction, and could in principle give a different answer from the object the caller passes. `Tab` is a non-static inner class so that it can read this field directly.

Two inputs show that the results hold. With `isPort` true and `switchSelectedBtn(true, resources)`, the present lines make the group line `VISIBLE` with `baseBlue` text and the friend line `GONE` with `baseblack` text. Under the new lines, `groupTab.setSelected(true, resources)` gives `VISIBLE` and `baseBlue`, and `friendTab.setSelected(false, resources)` gives `GONE` and the stored id, which is `baseblack`. With `isPort` false and `switchSelectedBtn(false, resources)`, both versions leave the group tab `GONE` in `connectedTextWhite` and the friend tab `VISIBLE` in `baseBlue`. The order also survives: the group tab is updated first, then the friend tab, and each underline before its text.

The public surface does not move. `MainFragment` builds the handler with the content view, itself and its portrait flag, and calls `switchSelectedBtn` with true or false plus `getResources()`. The constructor parameters and the method signature stay as they are, so those calls compile and behave as before. The fields I replace are all private. `isPort` also remains a constructor parameter, so anything else in the constructor that needs the orientation can still use it.

One edge case is a layout that lacks one of the tab views. Today the lookup stores null in the constructor, and the failure comes only when the tabs are switched. `Tab` merely keeps the references it is given, so the failure still comes at the same moment. I add no check there, since that would be a separate decision about behaviour.

Some comments have to follow the code. The class header says the `isPort` flag is captured once; that stops being true when the field goes, so it should speak of the constructor argument, which still decides the popup mode and the unselected color. The remark about black text in portrait, and white presumably for a dark background, belongs beside the color choice in the constructor. The note in `switchSelectedBtn` that exactly one tab ends up selected remains accurate and now sits right above the two calls that guarantee it.

A test should pin down all four combinations of orientation and selection, checking the visibility of both underlines and the text color of both tabs each time. It should also switch from groups to friends and back on a single handler, because that shows every call rewrites both tabs fully and leaves no trace of the previous selection. Such a test should give the same results against the present branches and the new calls, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Sets up the portrait title-bar variant of the social main screen: it sets the title text, uses
  * the title bar's right image as the add button, and sends tab and add clicks to the fragment.
  * Unlike the landscape handler it does not implement MainViewHandler; its popup is opened by an
- * inner click listener set on the title bar. The isPort flag is captured once and decides both the
+ * inner click listener set on the title bar. The isPort constructor argument decides both the
  * popup mode and the color of the unselected tab in switchSelectedBtn, which always recolors both
  * tabs together.
  */
@@ -21,18 +21,35 @@
 
 public class MainPortraitViewHandlerImpl {
 
-    private View view_group_line, view_friend_line;
+    private Tab groupTab, friendTab;
     /**
      * Title bar whose right image doubles as the add button.
      */
     private ViewTitleBar qd_social_main_title;
     private ImageView iv_add;
-    private TextView tv_groups, tv_friends;
     private TitlePopup titlePopup;
     /**
-     * Fixed at construction; switchSelectedBtn reads it to choose the inactive text color.
+     * Color resource of the unselected tab's text, fixed at construction by the orientation.
      */
-    private boolean isPort;// 是否竖屏
+    private int unselectedColorId;
+
+    /**
+     * One tab of the screen: its text and the underline shown while it is selected.
+     */
+    private class Tab {
+        private final TextView text;
+        private final View line;
+
+        Tab(TextView text, View line) {
+            this.text = text;
+            this.line = line;
+        }
+
+        void setSelected(boolean selected, Resources resources) {
+            line.setVisibility(selected ? View.VISIBLE : View.GONE);
+            text.setTextColor(resources.getColor(selected ? R.color.baseBlue : unselectedColorId));
+        }
+    }
 
     /**
      * 标题栏右侧图片实现响应事件
@@ -47,15 +64,15 @@
 
     public MainPortraitViewHandlerImpl(View contentView, MainFragment createFragment,boolean isPort ){
         super();
-        this.isPort = isPort;
+        // In portrait the inactive tab text is black; otherwise connectedTextWhite is used,
+        // presumably for a dark background.
+        unselectedColorId = isPort ? R.color.baseblack : R.color.connectedTextWhite;
         qd_social_main_title = (ViewTitleBar) contentView.findViewById(R.id.qd_social_main_title);
         qd_social_main_title.setCenterTv("车友圈");
         // The add icon is the title bar's own right image view, so the popup anchors to it.
         iv_add = (ImageView) contentView.findViewById(R.id.qd_view_titlebar_right_img);
-        view_friend_line = contentView.findViewById(R.id.view_friend_line);
-        view_group_line = contentView.findViewById(R.id.view_group_line);
-        tv_groups = (TextView) contentView.findViewById(R.id.tv_groups);
-        tv_friends = (TextView) contentView.findViewById(R.id.tv_friends);
+        groupTab = new Tab((TextView) contentView.findViewById(R.id.tv_groups), contentView.findViewById(R.id.view_group_line));
+        friendTab = new Tab((TextView) contentView.findViewById(R.id.tv_friends), contentView.findViewById(R.id.view_friend_line));
         // 绑定事件监听
         contentView.findViewById(R.id.qd_view_titlebar_right_img).setOnClickListener(createFragment);
         contentView.findViewById(R.id.my_friend_layout).setOnClickListener(createFragment);
@@ -75,28 +92,8 @@
     public void switchSelectedBtn(boolean isGroups, Resources resources) {
         // Exactly one tab ends up selected: the chosen one gets its underline and blue text, the
         // other loses its underline.
-        if(isGroups) {
-            view_group_line.setVisibility(View.VISIBLE);
-            tv_groups.setTextColor(resources.getColor(R.color.baseBlue));
-            view_friend_line.setVisibility(View.GONE);
-            // In portrait the inactive tab text is black; otherwise connectedTextWhite is used,
-            // presumably for a dark background.
-            if (isPort){
-                tv_friends.setTextColor(resources.getColor(R.color.baseblack));
-            }else {
-                tv_friends.setTextColor(resources.getColor(R.color.connectedTextWhite));
-            }
-
-        }else {
-            view_group_line.setVisibility(View.GONE);
-            if (isPort){
-                tv_groups.setTextColor(resources.getColor(R.color.baseblack));
-            }else {
-                tv_groups.setTextColor(resources.getColor(R.color.connectedTextWhite));
-            }
-            view_friend_line.setVisibility(View.VISIBLE);
-            tv_friends.setTextColor(resources.getColor(R.color.baseBlue));
-        }
+        groupTab.setSelected(isGroups, resources);
+        friendTab.setSelected(!isGroups, resources);
     }
 
 }
